MatchSortPresenter repeats itself and is harder to follow than its job requires. The sort and meet bus messages are handled by two identical subscriptions, the HTTP failure handling is written out twice, and the rules for a rejected player status sit deep inside the getSortInfo request chain. getUserNow also ends its success branch with a condition that guards nothing. Please simplify the presenter so that each rule is stated once and the request chain reads as a chain. Every message, status code, callback and its order must stay exactly as it is today.

The behaviour here is sound, so this is purely about structure. The same few decisions are spelled out more than once, or are buried where they interrupt something else. I want each decision to have one place, and I want the view to receive exactly the same calls as it does now.

The clearest duplication is in bindView. It builds one stream for VAL_MESSAGE_SORT with Message.SortContent and another for VAL_MESSAGE_MEET with Message.MatchContent. Everything after that is identical: subscribeOn io, observeOn the main thread, call mView?.onSortUpdate(), print any error, and register the disposable. The only real differences are the code and the payload class, and the payload itself is never read. The second copy even needs the name disposable1 to avoid clashing with the first.

I move that shared tail into a private generic function, refreshSortOn, which takes an Observable of any element type. bindView then contains two calls that differ only in the code and the class. I pass the ready-made stream instead of the code and the class, because the helper then depends only on the RxJava type and does not have to restate the parameter types of toObservableWithCode. This needs an import of io.reactivex.Observable. It also assumes that toObservableWithCode returns that type, which its name and the operators called on it strongly suggest, and which the compiler will confirm.

The obvious alternative is Observable.merge over the two streams with a single subscription. I reject it because it changes failure behaviour. Today an error in the sort stream ends only that subscription, and the meet stream keeps refreshing the view. With a merged stream, one error would end both. Two calls to refreshSortOn keep two independent subscriptions and two disposables, registered in the same order as now.

The second awkward spot is the status check inside flatMap. The lambda should say that the status is checked and the sort request follows. Instead, the matchUserSort call comes after a nested block that picks a text from a when, reports it through onStatusError and throws a MsgThrowable. That block also reads it.data!!.status three times. I replace it with one call, ensureSortAllowed(it.data!!.status), so the check and the request stand next to each other.

ensureSortAllowed returns at once for status 1. For any other value it gets the text, calls onStatusError with the raw status and that text, and throws. I keep the text in a separate function, sortRejectReason, because choosing the wording and stopping the chain are different concerns. I do not move the throw into the text function, and I do not turn the result into a boolean that the lambda would have to test, since either choice would put part of the rule back into the chain.

Take status 2 while getMatchMode() returns MATCH_MODE_OFFLINE. Under the present lines the view gets onStatusError(2, "您已开始比赛,请进入比赛场地"), and the chain ends with a MsgThrowable whose text is the same string with 选手 in front. Under the new lines, sortRejectReason(2) builds that same string from the same expression, and ensureSortAllowed makes the same view call before the same throw. In any other mode, or with a null view, both versions give the bare "您已开始比赛".

Now take status 1. The present condition is false, so the lambda goes straight on to matchUserSort. In the new form ensureSortAllowed(1) returns on its first line and the lambda goes on to the same request. Status 0 still gives "您还未签到", 3 still gives "您已完成比赛", and any other rejected value, such as 4 or -1, still falls through to "您的比赛已结束".

A status response without data deserves a look. At present it.data!! throws a NullPointerException before any status is compared, and that exception reaches the error handler. The assertion stays at the call site, so it still throws there, before ensureSortAllowed is entered. The handler still treats it as a general error and shows ERROR_HTTP.

The error handling is the third repetition. Both request methods show ERROR_HTTP and then print the stack trace, so I put those two steps into reportHttpError. The handlers are not quite the same, though. getSortInfo stays silent towards the view for a MsgThrowable, because the status rejection has already been reported, while getUserNow shows ERROR_HTTP for every error. Moving the MsgThrowable test into the shared function would quietly give getUserNow an exemption it does not have today.

So the distinction stays in getSortInfo, as a single if: a MsgThrowable is only printed, and anything else goes to reportHttpError. In both methods the message still precedes the stack trace, and a MsgThrowable is still printed, as it is now. The existing comment above that handler describes this rule correctly and needs no change.

The last piece is in getUserNow. After cb(it.data!!) there is an if that compares matchUserId, matchRoundId and matchPersonAssignId with 0, and its body is empty. It has no effect on the view or on the callback, yet it suggests that those ids matter to the presenter. I remove it and keep the cb call, so a caller still receives the data whether or not those ids are zero. Whoever needs to judge the ids can already do so in the callback.

All the new functions are private, and the public methods keep their signatures. StartPlayerActivity creates the presenter lazily with a constructor that takes no arguments, and that constructor is not touched. The helpers go after unbindView, at the end of the class, so the interface methods stay together.

A test should pin the observable results, not the helpers. For statuses 0, 2, 3 and 4 it should check the exact arguments of onStatusError, that ERROR_HTTP is not shown as well, and that matchUserSort is never requested, with status 2 run in offline mode and in another mode. Status 1 should reach the sort request. A failing getUserNow should produce one ERROR_HTTP message. One message of each bus type should call onSortUpdate once, and an error in one bus stream should leave the other working.

@@ -8,6 +8,7 @@
  */
 package xyz.zenrino.match.module
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import xyz.zenrino.libcommon.base.mvp.modules.BasePresenter
@@ -46,24 +47,7 @@
                 }
 
                 // only status 1 may continue to fetch the sort info
-                if (it.data!!.status != 1) {
-                    val reason = when (it.data!!.status) {
-                        0 -> "您还未签到"
-                        // Only status 2 adapts its text, adding a go-to-the-venue suffix in
-                        // offline mode; other modes get the bare text.
-                        2 -> "您已开始比赛${if (mView?.getMatchMode() == MatchMainActivity.MATCH_MODE_OFFLINE) ",请进入比赛场地" else ""}"
-                        3 -> "您已完成比赛"
-                        else -> "您的比赛已结束"
-                    }
-
-                    // The raw status is passed with the text, so the view can act on the code
-                    // itself.
-                    mView?.onStatusError(it.data!!.status, reason)
-
-                    // Throwing ends the chain so the sort request is never sent. A
-                    // MsgThrowable keeps the error handler from showing a second message.
-                    throw MsgThrowable("选手$reason")
-                }
+                ensureSortAllowed(it.data!!.status)
 
                 return@flatMap HttpManager.instance.getHttpService()
                     .matchUserSort(MatchUserSortReq(matchUserId, matchId))
@@ -83,12 +67,7 @@
                 // MsgThrowable thrown for them is ignored here. Every other error (an HTTP error, a
                 // missing body, and the plain Exception from a failed status code, after the
                 // server message) produces ERROR_HTTP.
-                when(it) {
-                    is MsgThrowable -> {}
-                    else -> { mView?.onMsg(ERROR_HTTP) }
-                }
-
-                it.printStackTrace()
+                if (it is MsgThrowable) it.printStackTrace() else reportHttpError(it)
             })
 
         addDisposable(disposable)
@@ -106,18 +85,11 @@
             .subscribe({
                 if (checkCode(it.code)) {
                     cb(it.data!!)
-
-                    if (it.data!!.matchUserId != 0 &&
-                        it.data!!.matchRoundId != 0 &&
-                        it.data!!.matchPersonAssignId != 0) {
-
-                    }
                 } else {
                     mView?.onMsg(it.msg)
                 }
             }, {
-                mView?.onMsg(ERROR_HTTP)
-                it.printStackTrace()
+                reportHttpError(it)
             })
 
         addDisposable(disposable)
@@ -128,7 +100,52 @@
 
         // Both bus subscriptions ignore their payloads and only ask the view to refresh its sort
         // data.
-        val disposable = RxBus.getDefault().toObservableWithCode(RxConstants.VAL_MESSAGE_SORT, Message.SortContent::class.java)
+        refreshSortOn(RxBus.getDefault().toObservableWithCode(RxConstants.VAL_MESSAGE_SORT, Message.SortContent::class.java))
+        refreshSortOn(RxBus.getDefault().toObservableWithCode(RxConstants.VAL_MESSAGE_MEET, Message.MatchContent::class.java))
+    }
+
+    override fun unbindView() {
+        // Disposing first stops pending requests and bus streams before the view reference is
+        // cleared.
+        dispose()
+        mView = null
+    }
+
+    /**
+     * Returns only for status 1. Any other status is reported to the view and then thrown, which
+     * ends the getSortInfo chain so the sort request is never sent.
+     */
+    private fun ensureSortAllowed(status: Int) {
+        if (status == 1) return
+
+        val reason = sortRejectReason(status)
+
+        // The raw status is passed with the text, so the view can act on the code itself.
+        mView?.onStatusError(status, reason)
+
+        // A MsgThrowable keeps the error handler from showing a second message.
+        throw MsgThrowable("选手$reason")
+    }
+
+    private fun sortRejectReason(status: Int): String = when (status) {
+        0 -> "您还未签到"
+        // Only status 2 adapts its text, adding a go-to-the-venue suffix in offline mode; other
+        // modes get the bare text.
+        2 -> "您已开始比赛${if (mView?.getMatchMode() == MatchMainActivity.MATCH_MODE_OFFLINE) ",请进入比赛场地" else ""}"
+        3 -> "您已完成比赛"
+        else -> "您的比赛已结束"
+    }
+
+    private fun reportHttpError(e: Throwable) {
+        mView?.onMsg(ERROR_HTTP)
+        e.printStackTrace()
+    }
+
+    /**
+     * Each call makes its own subscription, so an error in one stream leaves the others running.
+     */
+    private fun <T : Any> refreshSortOn(messages: Observable<T>) {
+        val disposable = messages
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -137,22 +154,5 @@
                 it.printStackTrace()
             })
         addDisposable(disposable)
-
-        val disposable1 = RxBus.getDefault().toObservableWithCode(RxConstants.VAL_MESSAGE_MEET, Message.MatchContent::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mView?.onSortUpdate()
-            }, {
-                it.printStackTrace()
-            })
-        addDisposable(disposable1)
-    }
-
-    override fun unbindView() {
-        // Disposing first stops pending requests and bus streams before the view reference is
-        // cleared.
-        dispose()
-        mView = null
     }
 }
